The component chooser dialog shows every generated entry in one checkbox tree, and the only way to reach a particular component is to scroll and read labels. On a large web model that is slow, especially when someone wants to uncheck two or three components out of many.

Let the user type part of a name in the dialog and be taken to the matching tree row, step forwards and backwards through further matches, and see how many there are or that there are none. Searching must never change what is checked, and pressing Enter with nothing typed must still accept the dialog.

The dialog builds a tree from the context chains of the generated entries, starts with everything checked, and lets the user narrow that down. The class comment sums up the ways a check can change: the viewer's own check events, both buttons and the initial state, all going through updateResult. Nothing in that flow helps the user find a row. With a few dozen components that is fine. With a model of several hundred, unchecking one known component means scrolling until the eye lands on it.

The obvious alternative is a filter box that hides rows that do not match. I decide against it because the result is read from the viewer's checked elements, as updateResult probably makes plain to anyone changing it. A JFace checkbox tree only knows the check state of rows that have a tree item, so hiding a row would lose its check, and the chosen entries would shrink just because somebody typed a word. Preserving hidden checks would need a second store of check state beside the viewer's.

Jumping to a match has no such problem. It moves the tree's selection, which is separate from the check marks, and leaves every row where it is. Setting the selection from code does not raise a check event either, so updateResult has no reason to run and the result stays as the user left it. That is why the search works without touching any of the result handling.

I search the text of the tree items and not the model elements. What the user types is compared with what the user reads, whatever the label provider decides to print. It also gives me tree order for free: a depth-first walk over the items yields the rows from top to bottom, which is the order in which next and previous ought to move.

I rely on the items being there. JFace creates tree items lazily, so a branch that has never been expanded holds only a placeholder. The tree is probably expanded completely when the dialog is built, which creates every item, and collapsing a branch afterwards keeps its items. Should a placeholder turn up anyway, its text is empty and cannot contain a search text that is not empty, so the worst outcome is a missed row and not a jump to a blank one.

A match may sit inside a branch the user has collapsed. Selecting the item alone does not reliably make it visible, so I follow tree.setSelection with tree.showItem, whose contract is to scroll and expand until the item can be seen. I use the SWT tree directly here because I already hold the exact item. Going through the viewer would mean handing over the item's data and having it looked up again.

The comparison trims the typed text, lowercases both sides and asks for containment. Take rows Home, Order List, Order Detail and Search, with no row selected. Today there is nowhere to type "order", and the user reads down the list. With the search, typing "order" selects Order List and the status reads "1 of 2". Find Next moves to Order Detail with "2 of 2".

Pressing Find Next once more has to wrap. Order Detail is at index 2 of 4 items, so the walk starts at 3 and tries Search, then index 4, which the modulo turns into 0 for Home, then 5, which becomes 1 for Order List. That one matches and the status returns to "1 of 2". The position makes the wrap noticeable, which is the main reason I show it and not just the total. Going backwards the index can fall as low as minus the item count, and adding the size before taking the remainder keeps it in range.

Typing and stepping need different starting points. While the user types, the selected row should stay put as long as it still matches: going from "ord" to "orde" must not skip to the next row. So the modify listener passes false for skipSelected and the walk begins on the selected row itself. The buttons and Enter pass true and begin one row further in their direction. If the selected row is the only match, the walk visits all the others and ends on it again, so stepping simply stays there. With no selection, forward starts at the first row and backward at the last.

Enter needs care. In a dialog, Return in a single-line field normally triggers the default button, so without intervention a user who presses Enter to reach the next match would close the dialog. I handle the traverse event, and when there is search text I set doit to false and step forward. When the field is blank I leave the event alone, so Enter still accepts. The same blank test, after trimming, makes the search method clear the status and return, so a field holding only spaces counts as empty in both places.

The row goes below the tree and is created after it and after the two check buttons. SWT gives initial focus and tab order by creation order, so placing the field first would probably move the opening focus into it, and the space bar would no longer toggle a row straight away. At the bottom it leaves that start alone. The status label gets a fixed width hint of twelve characters, because the layout is computed while the label is still empty and it would otherwise have no room for its text.

When nothing matches, for example with "xyz", the status says "No match" and the selection does not move, so the user keeps their place while correcting a typo. One small limit I accept: if the user clicks another row by hand, the status still shows the position of the last jump until the next search. The next step does start from the clicked row, because the walk reads the tree's current selection each time.

For callers nothing changes. OpenGeneratedCodeAction and OpenInBrowserAction both construct the dialog, and the former reads getChoosedEntries; no public signature is touched and the check handling stays as it is. The class comment does need attention, because "both buttons" would be ambiguous once the dialog has two more, so I name Select All and Deselect All there and add a sentence on the search.

A test would need a display and a shell. It should pin down that typing selects the first match and shows its position, that stepping wraps in both directions, that an unmatched text leaves the selection alone, and that Enter in a blank field is not swallowed. The most valuable check is that the chosen entries are the same before and after a series of searches, including one whose match lies in a collapsed branch.

@@ -4,8 +4,9 @@
  * createSelectionComponent turns each context element into a TreeNode and lets addContext expand
  * it into its chain of ancestors up to the web model's root node. It then merges all chains level
  * by level into a parent-to-children map that feeds the viewer, and records the last node of each
- * chain in entriesMap. Every check change, both buttons and the initial all-checked state go
- * through updateResult, and getChoosedEntries reads that result back through entriesMap.
+ * chain in entriesMap. Every check change, Select All, Deselect All and the initial all-checked
+ * state go through updateResult, and getChoosedEntries reads that result back through entriesMap.
+ * The find row below the tree only moves the tree's selection and never changes a check.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -38,21 +39,33 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class ChooseGeneratedCodeDialog extends SelectionDialog {
 
 	private CheckboxTreeViewer treeViewer;
+	private Text findText;
+	/**
+	 * Shows the position of the last match found, or that there is none.
+	 */
+	private Label findStatus;
 	private final Collection<GeneratedPath> entries;
 	/**
 	 * Cast to IWebProject when the area is built, so it must be one.
@@ -212,6 +225,9 @@
 			}
 		});
 		
+		// Created after the tree, so the tree stays ahead of the find field in the tab order.
+		createFindComponent(mainComposite);
+		
 		// Starts with everything checked, so accepting right away returns every entry that ends a
 		// chain; entries with an empty context end none and are never returned.
 		setAllChecked(true);
@@ -286,6 +302,110 @@
 			((StaticCheckboxTreeViewerFactory.Node) n).check(state);
 		}
 		updateResult();
+	}
+
+	private void createFindComponent(Composite parent) {
+		Composite findComponent = DialogUtils.createComposite(parent, SWT.NONE);
+		findComponent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout layout = new GridLayout(5, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		findComponent.setLayout(layout);
+		
+		new Label(findComponent, SWT.NONE).setText("Find:");
+		findText = new Text(findComponent, SWT.SINGLE | SWT.BORDER);
+		findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		findText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				ChooseGeneratedCodeDialog.this.find(true, false);
+			}
+		});
+		// Enter steps to the next match; in a blank field it still presses the default button.
+		findText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN && findText.getText().trim().length() > 0) {
+					e.doit = false;
+					ChooseGeneratedCodeDialog.this.find(true, true);
+				}
+			}
+		});
+		
+		Button findNextButton = DialogUtils.createButton(findComponent, "Find Next");
+		findNextButton.setLayoutData(new GridData());
+		findNextButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ChooseGeneratedCodeDialog.this.find(true, true);
+			}
+		});
+		Button findPreviousButton = DialogUtils.createButton(findComponent, "Find Previous");
+		findPreviousButton.setLayoutData(new GridData());
+		findPreviousButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ChooseGeneratedCodeDialog.this.find(false, true);
+			}
+		});
+		
+		findStatus = new Label(findComponent, SWT.NONE);
+		GridData gd = new GridData();
+		gd.widthHint = convertWidthInCharsToPixels(12);
+		findStatus.setLayoutData(gd);
+	}
+
+	/**
+	 * Selects the nearest tree item whose label contains the find text, ignoring case, and wraps
+	 * at either end of the tree. The walk starts at the selected item, or one step past it when
+	 * skipSelected is set. Without a match the selection stays where it is.
+	 */
+	private void find(boolean forward, boolean skipSelected) {
+		String text = findText.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			findStatus.setText("");
+			return;
+		}
+		Tree tree = treeViewer.getTree();
+		List<TreeItem> items = Lists.newArrayList();
+		collectItems(tree.getItems(), items);
+		List<TreeItem> matches = Lists.newArrayList();
+		for (TreeItem item : items) {
+			if (isMatch(item, text))
+				matches.add(item);
+		}
+		if (matches.isEmpty()) {
+			findStatus.setText("No match");
+			return;
+		}
+		int size = items.size();
+		int step = forward ? 1 : -1;
+		int index = forward ? 0 : size - 1;
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length > 0)
+			index = items.indexOf(selection[0]) + (skipSelected ? step : 0);
+		for (int i = 0; i < size; i++, index += step) {
+			TreeItem item = items.get((index + size) % size);
+			if (isMatch(item, text)) {
+				tree.setSelection(item);
+				// expands collapsed ancestors as well
+				tree.showItem(item);
+				findStatus.setText((matches.indexOf(item) + 1) + " of " + matches.size());
+				return;
+			}
+		}
+	}
+
+	private static boolean isMatch(TreeItem item, String lowerCaseText) {
+		return item.getText().toLowerCase().contains(lowerCaseText);
+	}
+
+	/**
+	 * Appends the items and all their descendants to result, from the top row down.
+	 */
+	private static void collectItems(TreeItem[] items, List<TreeItem> result) {
+		for (TreeItem item : items) {
+			result.add(item);
+			collectItems(item.getItems(), result);
+		}
 	}
 
 	private static final class _LabelProvider extends LabelProvider {
